Concert mapping fails outright whenever a round has venue details, but none of them is in the primary or the fallback language. The caller gets a bare "no element matching the predicate" error. A round that has a venue should still map, using any detail it has when no language matches. Within one language, a detail with a missing or blank title should not beat a detail of the same language that has a real title. A round with no details at all should still fail, but the message should name the event and round so the bad data can be traced.

Today invokeSuspend picks a venue detail in two passes over round.details. The first pass takes the first detail whose languageCode passes LanguageMatcher.isPrimaryLanguage. Only if that finds nothing does a second pass take the first detail that passes isFallbackLanguage. If the second pass also runs out, it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The chosen detail supplies title and place to the ArtistConcertInfo. The ids, image and formatted date come from the response and its round.

Two weaknesses follow from this. First, a round whose details all carry some third language is treated the same as a round with no details. Both throw, even though the first case has a perfectly usable title and place. Second, the match is purely positional. If the first primary-language detail has a blank title, it wins over a later primary-language detail that has one, and the concert shows up without a title. The comment already warns that list order decides. That is fine as a tiebreak, but not when the earlier entry is empty.

I want a single selection routine with three tiers: primary language, then fallback language, then any detail. Within a tier, the first detail with a non-blank title wins. If no detail in that tier has a title, the first detail of the tier is still used, so a tier is never skipped just because its titles are blank. Tiers keep their strict order. A primary detail with a blank title is still preferred over a fallback detail with a title, because language is the stronger signal and I do not want to change which language users see.

I move this into a private static selectDetail(response, round) placed after the run section. I also add two small helpers. matchesTier maps a tier number to the language check, and hasTitle tests for a non-null, non-blank title. The tiers run as a loop from 0 to 2. That keeps the shape of the present passes, each one a fresh iterator over round.details with a cast to EventVenueDetail, without writing three nearly identical do/while blocks. I considered adding a third copy of the existing loop inline. That would triple the duplication, and the title preference would have to be repeated in every copy.

The empty case still has to fail, because there is nothing to map to. I check it up front with round.details.iterator().hasNext() rather than isEmpty(). The current code only relies on details being iterable, and I do not want to assume more about its type. The exception stays a NoSuchElementException, so anything catching that type keeps working. Its message now reads "Round <roundId> of event <eventId> has no venue details." It names the ids that are already read for the ArtistConcertInfo.

After the tier loop there is a final throw. It cannot be reached, because tier 2 accepts every detail and the list is known to be non-empty. Java still needs the method to end in a return or a throw, though. I keep the original message there and add a comment saying why it cannot happen, rather than returning null and forcing invokeSuspend to handle a null.

Example one: details hold a single entry whose language neither matcher accepts, with title "Hall" and place "North". Today the first pass finds nothing and so does the second, and mapping throws "Collection contains no element matching the predicate." With the new selection, tiers 0 and 1 find no match. Tier 2 matches that entry, and since its title is non-blank it is returned. The result is an ArtistConcertInfo with title "Hall" and place "North".

Example two: details are a primary-language entry with title "" followed by a primary-language entry with title "Arena". Today the first pass stops at the first entry, and the concert gets an empty title. Now tier 0 passes over the blank one, remembering it as firstMatch, and returns the "Arena" entry. If both primary titles were blank, tier 0 would return the first of them. No fallback entry would be looked at, which matches today's behaviour in that case.

Other cases stay as they are. A list like [fallback, primary] where the primary entry has a title still yields the primary entry. A list with only fallback entries, the first of them titled, still yields that first fallback entry. A list with one primary entry always yields it, whatever its title. The date still goes through TimestampUtils.formatDateOrRaw, and title and place are still copied unchanged. The title check only influences the choice and never rewrites the value. ResultKt.throwOnFailure still runs before any of this.

The in-method comments describing the two passes have to go, since they would become false. The comment on the first pass claims list order alone decides, and the one on the second pass says a missing fallback match ends in NoSuchElementException. I replace them with a short comment at the call site and a description on selectDetail. The file header also says the detail is picked "in up to two passes", and the class comment says the mapper prefers the primary-language detail. Both get reworded to describe the tiers. No imports change: Iterator and NoSuchElementException are still used, and LanguageMatcher is still called the same way.

For callers, the visible difference is that some responses which used to throw now map successfully, and the empty-details message is more specific. Nothing that mapped before maps differently, except a primary or fallback tier whose first entry had a blank title while a later entry of the same tier did not. That is the intended fix.

A test should pin down several things. A round with only unmatched-language details maps to its first titled detail. A blank-titled primary entry loses to a later titled primary entry. A blank-titled primary entry still beats a titled fallback entry. A tier where every title is blank returns its first entry. A null title is treated like a blank one. An empty details list throws NoSuchElementException whose message contains both the round id and the event id. The existing [fallback, primary] ordering case should keep returning the primary entry.

@@ -2,7 +2,8 @@
  * Turns one DataResponse into an ArtistConcertInfo, as a two-argument suspendable lambda that
  * never suspends. invoke casts its arguments, asks create for a new instance holding the response
  * in receiver, and runs invokeSuspend on that instance with Unit. invokeSuspend picks one
- * EventVenueDetail from round.details in up to two passes. It then joins that detail's title and
+ * EventVenueDetail from round.details by language tier: primary, then fallback, then any detail,
+ * preferring a detail with a non-blank title within a tier. It then joins that detail's title and
  * place with the ids, image and date from the response and its round.
  */
 package app.home2;
@@ -22,7 +23,8 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-// Maps an event response to concert info, preferring the primary-language venue detail.
+// Maps an event response to concert info, preferring the primary-language venue detail, then the
+// fallback-language one, then any venue detail the round has.
 public final class ArtistDetailMapper extends InterceptedLambdaCoroutine implements BinaryFunction, a6.e_2 {
     // start suspendable lambda function invoke
     public Object receiver;
@@ -58,44 +60,9 @@
         ResultKt.throwOnFailure($result);
         DataResponse response = (DataResponse) this.receiver;
         RoundWithPreview round = response.round;
-        EventVenueDetail firstDetail = null;
-
-        // The first pass stops at the first primary-language detail, so list order decides: with
-        // details [fallback, primary] the second one is taken.
-        Iterator iterator = round.details.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Object element = iterator.next();
-            EventVenueDetail detail = (EventVenueDetail) element;
-            String language = detail.languageCode;
-            if (LanguageMatcher.isPrimaryLanguage(language)) {
-                firstDetail = detail;
-                break;
-            }
-        } while (true);
-
-        EventVenueDetail preferred = firstDetail;
-        // The second pass runs only when no primary match was found. If it finds no
-        // fallback-language detail either, the mapping ends in a NoSuchElementException, and that
-        // includes an empty details list.
-        if (preferred == null) {
-            Iterator fallbackIterator = round.details.iterator();
-            do {
-                if (!fallbackIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                Object candidate = fallbackIterator.next();
-                EventVenueDetail fallback = (EventVenueDetail) candidate;
-                if (LanguageMatcher.isFallbackLanguage(fallback.languageCode)) {
-                    preferred = fallback;
-                    break;
-                }
-            } while (true);
-        }
+        // Only an empty details list ends the mapping in a NoSuchElementException; any other
+        // round yields some detail.
+        EventVenueDetail preferred = selectDetail(response, round);
 
         String title = preferred.title;
         String date = round.date;
@@ -110,4 +77,59 @@
         return new ArtistConcertInfo(eventId, roundId, image, title, date, place);
     }
     // end suspendable lambda function run
+
+    // Picks the venue detail in three tiers: primary language, fallback language, then any
+    // detail. Tiers are tried strictly in order. Within a tier the first detail with a non-blank
+    // title wins; if none has one, the tier's first detail is used, so list order still breaks
+    // ties: with details [fallback, primary] the primary one is taken.
+    private static EventVenueDetail selectDetail(DataResponse response, RoundWithPreview round) {
+        if (!round.details.iterator().hasNext()) {
+            throw new NoSuchElementException(
+                    "Round " + round.id + " of event " + response.id + " has no venue details.");
+        }
+
+        for (int tier = 0; tier <= 2; tier++) {
+            EventVenueDetail firstMatch = null;
+            Iterator iterator = round.details.iterator();
+            while (iterator.hasNext()) {
+                EventVenueDetail detail = (EventVenueDetail) iterator.next();
+                if (!matchesTier(detail, tier)) {
+                    continue;
+                }
+
+                if (hasTitle(detail)) {
+                    return detail;
+                }
+
+                if (firstMatch == null) {
+                    firstMatch = detail;
+                }
+            }
+
+            if (firstMatch != null) {
+                return firstMatch;
+            }
+        }
+
+        // Unreachable: tier 2 accepts every detail and the list is known to be non-empty.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    // Tier 0 accepts primary-language details, tier 1 fallback-language details, tier 2 any detail.
+    private static boolean matchesTier(EventVenueDetail detail, int tier) {
+        if (tier == 0) {
+            return LanguageMatcher.isPrimaryLanguage(detail.languageCode);
+        }
+
+        if (tier == 1) {
+            return LanguageMatcher.isFallbackLanguage(detail.languageCode);
+        }
+
+        return true;
+    }
+
+    private static boolean hasTitle(EventVenueDetail detail) {
+        String title = detail.title;
+        return title != null && !title.trim().isEmpty();
+    }
 }
